Forwarding a pov to a chat runs on the caller's thread, and some of its work is wasted or badly timed. When the session has a pov but no image uid, an image view is still created and an image load is still started, although there is no image to ask for. Values that serve only the analytics event are worked out while the user is still waiting for the room. Make forwarding do only the work the message needs before the room uid is published. A pov without an image uid should simply go out without a bitmap, and the analytics values should stay the same.

The expensive method in this view model is `sendPovToChat`. `PreviewActivity` calls it directly and observes the published room uid, so everything that runs before `sentRoomUid.value = roomUid` is time the user spends waiting. I am looking for work in that stretch that the chat message does not use, and I find two kinds: an image lookup that has nothing to look up, and reads whose results go only to analytics.

The image lookup is the larger of the two. Today `povImageUid` falls back to a substitute string when the session has none, and the lookup then depends only on `session.hasPov()`. A session with a pov but no image uid therefore creates an `ImageView`, calls `ImageLoader.load` with the substitute and attaches the result to that view. No real image belongs to that request, and the view is thrown away immediately. If the loader does not answer at once, it probably also keeps a background request going for a view that nobody will ever display.

The second kind is smaller, but it is in the wrong place. `isAnimatedGif` and `isPng` each go through `session.povExternalContent` to the same content type, and both are computed before the message is sent. `SessionR` is a persisted Realm model, so each of those property reads is probably a database access rather than a plain field read. The flags describe the analytics event, not the message, so one read after the room uid has been published is enough.

For the image I move the lookup into a private function, `findPovBitmap`, which takes the session and returns a nullable `Bitmap`. It returns null as soon as the image uid is missing, then returns null if `hasPov()` is false, and only then creates the view. The part that does the real work keeps its meaning: the bitmap is used only if a drawable is present right after `into` returns, and the cast to `BitmapDrawable` stays as it is. This also lets `bitmap` become a `val`, because it no longer has to be assigned from inside nested lambdas.

Take a session where `hasPov()` is true and `povImageUid` is null. Under the present lines, one `ImageView` is created and one load is started with the substitute string, and `bitmap` stays null unless the loader sets a drawable synchronously. Under the new lines, no view is created, no load starts and `bitmap` is null. With an image uid such as "img1" and a drawable ready at once, both versions produce that drawable's bitmap. With "img1" and no drawable ready, both produce null.

For the flags, take an external content whose type equals `MediaType2.GIF.code`. Today `povExternalContent` is read twice before the send, giving true for `isAnimatedGif` and false for `isPng`, provided the two codes differ. Afterwards it is read once, following the publication, and the two comparisons give the same answers. With no external content, the content type is null and both flags are false, as they are now.

I do not move `room.getTypeForAnalytics()` along with the flags, even though it also serves analytics. Sending a message writes to that room, and I do not want the reported type to depend on whatever the send has just changed. The external content belongs to the session, which the send probably leaves alone. Setting `sentRoomUid.value` does call active observers synchronously, so I still have to check that no observer of that value changes or deletes the session before the flags are read.

Another tempting target is the default Realm instance that is opened to build the HTML data, since the message itself is written on the manager's Realm. I leave it alone. If both use the same configuration on the same thread, Realm counts references to a shared instance, so the extra open costs little. If the configurations differ, passing the other Realm to `getHtmlData` could return the wrong data. There is little to gain in the first case and a fault to introduce in the second.

One difference could be noticed. If `ImageLoader` sets a placeholder drawable synchronously for an unknown uid, a pov without an image uid is sent today with that placeholder as its bitmap, and from now on it is sent with null. The transaction already receives a null bitmap whenever no drawable is ready, so `sendMessage` has to cope with that value. An image uid that is stored but blank still goes to the loader, because I skip only the missing one. The file's opening comment also needs to state when the media flags are read.

A test should pin down that a session with a pov and a null `povImageUid` still sends its message and publishes the room uid, with a null bitmap and no call to `ImageLoader.load`. A second case should use an image uid whose drawable is available at once and expect that bitmap in the message. For analytics, GIF, PNG and absent external content should each give the same pair of flags as today, and the event should follow the publication of the room uid.

@@ -5,7 +5,8 @@
  * publish nothing until a load has found it. Each MutableLiveData is written only in this class,
  * and observers get its toSingleEvent() view through a getter. sendPovToChat() does not use the
  * cache: it looks up the session and room by uid, sends the pov as a chat message inside a Realm
- * transaction, then publishes the room uid and logs analytics.
+ * transaction, then publishes the room uid and logs analytics. The media flags serve only that
+ * event, so they are read after the room uid is out.
  */
 package com.renridex.pop.session.viewmodel
 
@@ -165,6 +166,23 @@
         previewData.value =  PreviewData(povImageUid,povUrl,title)
     }
 
+    /**
+     * Returns the session's pov image if the loader can supply it at once, otherwise null. Without
+     * an image uid or a pov there is nothing to look up, so neither a view nor a load is created.
+     */
+    private fun findPovBitmap(session: SessionR): Bitmap? {
+        val povImageUid = session.povImageUid ?: return null
+        if (!session.hasPov()) {
+            return null
+        }
+        // The bitmap is taken from a throwaway ImageView only if a drawable is present right after
+        // load().into(); a load that finishes later is not waited for.
+        val imageView = ImageView(getApplication())
+        ImageLoader.load(povImageUid).into(imageView)
+        val drawable = imageView.drawable ?: return null
+        return (drawable as BitmapDrawable).bitmap
+    }
+
     fun sendPovToChat(sessionUid: String, roomUid: String) {
         // Room and session are looked up fresh from their managers; if either uid is unknown, the
         // method returns before sending, publishing or logging anything.
@@ -172,8 +190,6 @@
         val session = POPSessionManager.getInstance(getApplication()).getSession(sessionUid) ?: return
         val povIframe = session.getPov()
         val povUrl = session.povUrl
-        // A missing image uid is replaced by an empty string before it reaches ImageLoader.load.
-        val povImageUid = session.povImageUid ?: ""
         // HTML data is built only when the session has a pov iframe, using a default Realm
         // instance that use closes afterwards; without an iframe, povData stays null, and so do
         // the payload, px and py.
@@ -181,24 +197,10 @@
         val pathExtension = povIframe?.payload
         val px = povIframe?.px
         val py = povIframe?.py
-        // Both flags compare the external content type code; with no external content, both are
-        // false.
-        val isAnimatedGif = session.povExternalContent?.contentType == MediaType2.GIF.code
-        val isPng = session.povExternalContent?.contentType == MediaType2.PNG.code
+        // Read before the send, because sending writes to this room.
         val roomTypeString = room.getTypeForAnalytics()
-        var bitmap : Bitmap? = null
-        // The bitmap is taken from a throwaway ImageView only if a drawable is present right after
-        // load().into(); otherwise the message is sent with a null bitmap.
-        if(session.hasPov()) {
-            ImageView(getApplication()).let {
-                ImageLoader.load(povImageUid).into(
-                    it
-                )
-                it.drawable?.let { drawable ->
-                    bitmap = (drawable as BitmapDrawable).bitmap
-                }
-            }
-        }
+        // The message is sent with a null bitmap when no image is available at once.
+        val bitmap = findPovBitmap(session)
 
         // The message is written inside a transaction on the manager's Realm, with the second
         // argument passed as null.
@@ -221,6 +223,11 @@
         // the send call has finished.
         sentRoomUid.value = roomUid
 
+        // Both flags compare the external content type code, which is read once and only after the
+        // room uid is published; with no external content, both are false.
+        val contentType = session.povExternalContent?.contentType
+        val isAnimatedGif = contentType == MediaType2.GIF.code
+        val isPng = contentType == MediaType2.PNG.code
         // Logged as a forwarded message; hasPov comes from the url being non-blank.
         POPAnalyticsManager.getInstance(getApplication()).sendSendChatMessageEvent(
             hasPov = povUrl.isNotBlank(),
